An inclusion element whose parse attribute holds a media type, such as text/css or application/xml, is rejected as invalid, and the href helper answers "-" even for XML types. Accept XML media types as "xml" and other text/ types as "text", ignoring case, in both places. Types with parameters and all other values stay refused. Remembering the exact type is not required.

Today fromElement knows exactly two spellings of the parse attribute. After trimming, "text" sets parseText to true, "xml" sets it to false, and everything else raises InclusionException with the invalidAttr message. toHref has its own narrower test: any parse value that is present and not exactly "xml" yields "-". As far as I recall, the newer XInclude 1.1 allows media types here, so a document written with that in mind fails on an attribute whose meaning is perfectly clear.

Since two methods judge the same attribute, I want one definition of what counts as XML, used by both. If I taught only fromElement about media types, an element with parse="application/xml" would be included while toHref still answered "-" for it. So I add two small private predicates, isTextParse and isXMLParse, and leave the branch structure and the error path as they are. I considered storing the media type itself, but parseText is a boolean and that is all the inclusion needs. The consequence is that text/css probably comes back as plain "text" when the element is written out again, which means the same thing; that is worth confirming.

The delicate case is the overlap: text/xml and text/xslt+xml begin with "text/" but ask for XML. isTextParse therefore first rules out whatever isXMLParse accepts, so the order of the branches in fromElement does not matter. I take text/xml, application/xml and any type whose subtype ends in "+xml", which covers image/svg+xml. Media type names are case-insensitive, so those match in any case, whereas the bare keywords "xml" and "text" remain exact. A value with a parameter, such as "text/plain; charset=utf-8", matches neither predicate because the semicolon is excluded. I prefer refusing it to accepting it and silently dropping the charset, given that there is a separate encoding attribute.

With parse="text/css", the present fromElement throws; with the new conditions parseText becomes true. With parse="application/xml", fromElement throws today and toHref returns "-"; afterwards parseText is false, and toHref moves past the parse check as it does for "xml". A value of "image/png" still reaches the throw in one method and "-" in the other. XIncludeScheme turns inclusion elements into inclusions through fromElement, so it will now receive an inclusion for such elements where it used to get the exception; its calls need no change.

Tests should pin down both keywords, text/plain, text/xml, a mixed-case Application/XML, image/svg+xml, and the refusals of image/png, "TEXT" and a type with a charset parameter. The XML values should go through toHref as well, alongside text/css still giving "-". A text media type combined with an xpointer attribute deserves a case too: it should probably be refused just as parse="text" is, and I would check that.

@@ -174,12 +174,13 @@
 	}
 
 	s = e.getAttribute(PARSE);
-	// Only "text" and "xml" are accepted; an absent attribute keeps the XML default.
+	// Accepts "text", "xml" and the media types equivalent to them; an absent attribute keeps the
+	// XML default.
 	if (s != null) {
 	    s = s.trim();
-	    if ("text".equals(s)) {
+	    if (isTextParse(s)) {
 		parseText = true;
-	    } else if ("xml".equals(s)) {
+	    } else if (isXMLParse(s)) {
 		parseText = false;
 	    } else {
 		throw new InclusionException(Msg.msg("invalidAttr", s, PARSE.localPart));
@@ -845,8 +846,28 @@
     }
     
     /**
+     * Tells whether a trimmed parse value asks for text inclusion: "text" itself or any text/
+     * media type which is not an XML one, e.g. "text/css".
+     */
+    private static boolean isTextParse(String parse) {
+	return ("text".equals(parse) ||
+		(!isXMLParse(parse) && parse.matches("(?i)text/[^\\s;/]+")));
+    }
+
+    /**
+     * Tells whether a trimmed parse value asks for XML inclusion: "xml" itself, "text/xml",
+     * "application/xml" or any media type ending with "+xml", e.g. "image/svg+xml". Media types
+     * are matched ignoring case; a media type having parameters is never matched.
+     */
+    private static boolean isXMLParse(String parse) {
+	return ("xml".equals(parse) ||
+		parse.matches("(?i)(text|application)/xml|[^\\s;/]+/[^\\s;/]+\\+xml"));
+    }
+
+    /**
      * Returns "-" when the iterator yields no node or no enclosing element, or when parse is
-     * anything but "xml"; the element's name itself is not checked.
+     * specified and is neither "xml" nor an XML media type; the element's name itself is not
+     * checked.
      */
     public static String toHref(NodeIterator np) {
 	Element e = toElement(np);
@@ -859,7 +880,7 @@
 	String parse = e.getAttribute(PARSE);
 	if (parse != null) {
 	    parse = parse.trim();
-	    if (!"xml".equals(parse)) {
+	    if (!isXMLParse(parse)) {
 		return "-"; // not pointing to an <xi:include parse='xml'>.
 	    }
 	}
